The clean icon on CleanableTogetherButton can only come from the layout attribute. It is read once, when the icon is built. If the icon later has to change, for example a different glyph in another state or a drawable built in code, there is no way to set it. A value read after the icon exists is never shown either. Callers need to replace the clean icon at runtime, from a resource or from a drawable, and to read back what it currently is. The change must show up at once, and the default icon_cancel behaviour must stay as it is.

Today the clean icon is decided in two places that never talk to each other again. readAttributes sets cleanResourceId to R.drawable.icon_cancel and overwrites it if the styleable's first attribute has a value. initEditButton creates the ImageView and calls editButton.setImageResource(cleanResourceId) exactly once. The class header says so itself: the icon shows whatever readAttributes had set by then and is never reapplied. After construction nothing can reach the icon. editButton is private, and the class has no method that touches its image.

That is a real gap for a button whose whole point is the extra icon. SoundtrackInfoGroup already toggles edit mode on a CleanableTogetherButton and listens for onCleanBtnClick. TogetherLoginButton extends the class and overrides init. Either of them could reasonably want a different glyph in some state, or a drawable it builds at runtime. The only way to get that today is to reach into the view hierarchy and find the ImageView. That depends on the order in which init adds children to inflatedView, which is fragile.

The second weakness is timing. The two hooks, init and readAttributes, are both overridden here, but the constructor that calls them lives in TogetherButton. I cannot be sure of their order, although the header comment suggests readAttributes probably runs first. If it ever runs after init, the attribute value is silently lost, because the ImageView already holds whatever cleanResourceId was at build time. Under the present lines the icon would then show resource 0, which is no image, even though the attribute names a valid drawable.

I want one private method that pushes the current icon state into the ImageView, and I want every path to go through it. I'll call it applyCleanIcon. It returns early while editButton is still null. That covers readAttributes running before init: the value is stored, and initEditButton applies it when it builds the icon. Otherwise it uses the stored drawable if there is one, then the resource id if it is non-zero, and clears the image otherwise. initEditButton calls it in place of its direct setImageResource. readAttributes calls it after recycling the TypedArray, so a late attribute read now reaches the screen.

Then there are the public entry points. setCleanIconResource stores the id, drops any stored drawable, and applies. setCleanIconDrawable stores the drawable, sets the id to 0, and applies. Passing 0 or null clears the icon. The two are mutually exclusive, so the most recent call always wins and there is no ambiguity about which source is shown. getCleanIconResource returns the stored id. getCleanIconDrawable returns what the ImageView actually holds, or null before the icon exists. That answers "what is on screen" for both sources, including one that came from a resource.

I considered adding these setters to ICleanableButton instead. The interface is shared with other list buttons that may not have an icon at all, though, and widening it would force changes in implementers I am not touching. Public methods on this class are enough: SoundtrackInfoGroup and TogetherLoginButton both hold the concrete type.

I also considered a new styleable attribute, such as a tint or an icon size. The styleable declaration lives in resources, and readAttributes matches on index 0 only. A resource id or a drawable covers what callers actually need, and it needs nothing outside this class.

The new Drawable field needs care. The constructor chain runs in TogetherButton, and readAttributes or init probably runs from there, before this subclass's field initializers. An explicit initializer on the new field would therefore reset anything stored during construction. So cleanDrawable gets no initializer, just like cleanResourceId today. The field needs the android.graphics.drawable.Drawable import, which the file does not have yet.

readAttributes also sets cleanDrawable to null before applying. The attribute read defines the icon from scratch: it already resets cleanResourceId to the icon_cancel default unconditionally. Clearing the drawable keeps the two sources exclusive there too. In the normal construction flow cleanDrawable is null anyway, so this changes nothing for existing layouts.

Here are two examples. A button inflated without the clean attribute gets cleanResourceId equal to R.drawable.icon_cancel under both the present and the new lines, and it shows that icon. Nothing differs. Now suppose a caller later calls setCleanIconResource with some other drawable id. Under the present lines there is no such method, and the icon stays icon_cancel forever. Under the new lines cleanResourceId becomes that id, cleanDrawable is null, and the ImageView shows it at once. getCleanIconResource then returns the new id. A following setCleanIconDrawable with a built drawable makes getCleanIconResource return 0, and getCleanIconDrawable returns that drawable.

Edit mode is independent of all this. manageEditMode still only switches editButton between VISIBLE and GONE and swaps the text's layout params. Changing the icon while edit mode is off updates the hidden ImageView, and the new icon appears the next time setEditMode(true) runs. Clearing the icon while in edit mode leaves a WRAP_CONTENT ImageView with no drawable, which collapses to nothing. There is then nothing to tap for onCleanBtnClick, which is what "clear" should mean.

One limit stays deliberately as it is. measureChild still narrows the text by pxFromDp(65), whatever icon is set. A much wider replacement icon could crowd the text. Deriving the reserve from the icon's measured width would change layout for every existing button, and it is a separate decision. The header comment still documents the 65 dp figure, and I am keeping it.

The header comment's last sentence becomes false, so it has to change. I'll rewrite it to say where the icon comes from, how it is replaced later, and that a value stored before the icon exists is applied when it is built. The field gets short doc comments stating that 0 means "given as a drawable or cleared", and that the drawable takes precedence. The readAttributes comment about case 0 and the icon_cancel default stays true.

A test should pin down several things: the default icon_cancel when the attribute is absent, and that setCleanIconResource and setCleanIconDrawable change the ImageView's drawable immediately. It should also check that each setter resets the other source, so getCleanIconResource returns 0 after a drawable is set, and that 0 or null leaves the ImageView without a drawable. Finally, the icon set while edit mode is off should appear once edit mode turns on.

@@ -3,13 +3,16 @@
  * on the whole button reports onChangeClick, and a click on the icon reports onCleanBtnClick, both
  * to the one listener given through setEditButtonListener. Edit mode controls the icon's
  * visibility and the text's layout params. In edit mode, measuring gives the text a width narrowed
- * by pxFromDp(65). initEditButton reads cleanResourceId only once, when it builds the icon, so the
- * icon shows whatever readAttributes had set by then and is never reapplied.
+ * by pxFromDp(65). The icon comes from the clean icon attribute, or icon_cancel when it is absent,
+ * and can be replaced later with setCleanIconResource or setCleanIconDrawable. Every change is
+ * applied to the icon at once, and a value stored before the icon exists is applied when
+ * initEditButton builds it.
  */
 package ru.cyvavo.together.views.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,15 @@
      * Defaults to false, so a new button starts with the icon gone and the text centered.
      */
     private boolean useEditMode;
+    /**
+     * Resource of the clean icon; 0 when the icon was given as a drawable or cleared.
+     */
     private int cleanResourceId;
+    /**
+     * Clean icon given directly as a drawable; takes precedence over cleanResourceId when set.
+     * Left without an initializer so a value stored during construction is not reset.
+     */
+    private Drawable cleanDrawable;
 
     public CleanableTogetherButton(final Context context)
     {
@@ -76,7 +87,7 @@
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         editButton.setLayoutParams(lp);
-        editButton.setImageResource(cleanResourceId);
+        applyCleanIcon();
         inflatedView.addView(editButton);
 
         editButton.setOnClickListener(new OnClickListener()
@@ -121,6 +132,27 @@
         }
         // The TypedArray goes back to the pool here, so nothing may read it after this call.
         typedArray.recycle();
+
+        // The attribute defines the icon from scratch. If the icon already exists it shows the
+        // value just read; otherwise initEditButton applies it when it builds the icon.
+        cleanDrawable = null;
+        applyCleanIcon();
+    }
+
+    /**
+     * Pushes the current clean icon into the icon view. A stored drawable wins over the resource;
+     * with neither the icon is cleared. Does nothing until initEditButton has built the icon.
+     */
+    private void applyCleanIcon()
+    {
+        if (editButton == null)
+            return;
+        if (cleanDrawable != null)
+            editButton.setImageDrawable(cleanDrawable);
+        else if (cleanResourceId != 0)
+            editButton.setImageResource(cleanResourceId);
+        else
+            editButton.setImageDrawable(null);
     }
 
     /**
@@ -164,6 +196,45 @@
         return useEditMode;
     }
 
+    /**
+     * Replaces the clean icon with the given drawable resource and shows it at once. Passing 0
+     * clears the icon. Any drawable set before is dropped.
+     */
+    public void setCleanIconResource(final int resId)
+    {
+        cleanResourceId = resId;
+        cleanDrawable = null;
+        applyCleanIcon();
+    }
+
+    /**
+     * Replaces the clean icon with the given drawable and shows it at once. Passing null clears
+     * the icon. Any resource set before is dropped, so getCleanIconResource returns 0 afterwards.
+     */
+    public void setCleanIconDrawable(final Drawable drawable)
+    {
+        cleanDrawable = drawable;
+        cleanResourceId = 0;
+        applyCleanIcon();
+    }
+
+    /**
+     * Returns the resource of the clean icon, or 0 when it was set as a drawable or cleared.
+     */
+    public int getCleanIconResource()
+    {
+        return cleanResourceId;
+    }
+
+    /**
+     * Returns the drawable the clean icon shows now, or null when it is cleared or the icon is not
+     * built yet.
+     */
+    public Drawable getCleanIconDrawable()
+    {
+        return editButton != null ? editButton.getDrawable() : null;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
